The sector rotation bars are coloured only by whether the oscillator is at or above zero or below it. A move that is running out of steam looks the same as one still building, so users must compare bar heights by eye to see a rotation losing strength. Let users choose, on the colours tab, a separate colour for up bars and for down bars that have moved back towards zero since the previous bar. Both must start switched off, so existing charts keep their look. English-only wording for the new settings is acceptable for now.

The colouring at the end of calculate depends on one thing, the sign of osc. When osc is zero or more and upColor is enabled, the bar takes upColor. When osc is below zero and downColor is enabled, it takes downColor. Nothing there looks at the bar before, so the colour tells which group of sectors leads but not whether that lead is growing or shrinking.

That is an awkward gap for a rotation study, because the turn is usually what a reader is looking for. The value is the average of roc1 and roc2 less defSector, times 100, and it can stay positive for a long stretch while it slides back to zero. Through all of that the bars stay in one colour, and the only clue is their height, which is hard to judge when neighbouring bars differ by little.

I define fading narrowly: a bar fades when it lies on its own side of zero and closer to zero than the previous bar. For an up bar that means osc is less than the previous value, and for a down bar it means osc is greater. One comparison per side is enough. If osc is at least zero and below the previous value, the previous value must be positive too, and the mirror holds for negatives, so a bar that has just crossed zero never counts as fading.

Take a previous value of 5.0 and a current value of 3.0. The present lines give the current bar upColor, exactly as they would if it had risen to 7.0. Under the new lines the bar is recognised as fading, and with the fading up colour enabled it takes that colour. With that colour left disabled, it still takes upColor, so the result matches today.

On the other side, a previous value of -4.0 followed by -1.5 gives downColor today, and gives the fading down colour once that is enabled. A step from 2.0 to -1.0 is different: the bar has changed sides and is gaining downward strength, so it keeps downColor. A step from 1.0 to 0.0 counts as a fading up bar, because zero already belongs to the up side and I keep it there.

The previous value comes from the series itself, through the same Values.OSC key under which the current value is stored just above. I prefer that to working out the earlier oscillator again from the five instruments, which would repeat the whole formula for one comparison. It does rely on bars being calculated in ascending order, which is probably how the platform drives calculate, and that is worth checking on a full recalculation after a settings change.

The first plotted bar has no earlier value to compare with, and neither does a bar that follows a gap. In both cases a null previous value means not fading, so the bar takes its ordinary colour. I do not search further back for the last available value, since a comparison across a gap would no longer mean a change since the previous bar, and that is the meaning the setting promises.

I keep the two existing conditions on osc and the enabled flags as they are, and change only which ColorInfo supplies the colour inside them. The fading colour is therefore a shade of the ordinary one: if a user disables upColor, up bars get no colour at all, fading or not. The alternative is to let a fading colour work alone, but then a live bar could take it, stop fading, and find nothing to replace it with.

That matters because the study header asks for bar updates, so the last bar may well be recalculated while its value moves. With the ordinary colour enabled, each such pass on the same side of zero sets one of the two shades, and the newer choice overwrites the older one. A bar that goes from 3.0 to 5.5 after a previous 5.0 thus returns from the fading shade to upColor without any extra bookkeeping.

The settings belong on the colours tab, in a group of their own right after the existing display group. Appending the rows to that group would also work, but a title of their own tells the user what the two extra colours are about. Each row uses the same ColorDescriptor as the present colours, only with its enabled flag false, while the final flag still lets the user switch it on.

For the default shades I take the platform green and red and make them partly transparent. Calling darker on them is shorter, but on a light chart a darker bar looks stronger, not weaker. Transparency lets the background show through, so the shade should recede on dark and light charts alike, provided the renderer honours alpha, which it probably does. An alpha of 110 out of 255 is a starting point, and the user can pick any colour instead.

A chart saved earlier has no entry for the two new keys. The platform probably fills in the descriptor default, but I cannot be certain that getColorInfo never returns null for such a chart, so the choice of shade treats a missing entry like a disabled one. Both paths lead to the ordinary colour. The existing upColor and downColor keys keep their names, so colours the user has already chosen remain in force.

The new group title and row labels are plain English constants. The other texts go through get, which looks them up in a resource bundle, and asking for keys that the bundle does not hold could leave a raw key or worse in the dialog. Holding the texts in three named constants makes it easy to move them into the bundle later. The class is registered through registerStudy by its class object alone, so nothing changes for that caller.

A test should pin down the choice of colour rather than the drawing. With both fading colours enabled, 5.0 then 3.0 gives the fading up colour, 3.0 then 5.0 the up colour, -4.0 then -1.5 the fading down colour, and 2.0 then -1.0 the down colour. Equal neighbours and a missing previous value keep the ordinary colour. With the defaults untouched, every one of these must give just what the sign alone gives, and the stored oscillator value must be the same in all cases.

@@ -1,11 +1,14 @@
 /*
  * Plots one oscillator per daily bar: the average rate of change of the first two configured
- * instruments minus the average of the other three, scaled by 100 and coloured by sign. initialize
- * builds the settings tabs and the runtime descriptor. onLoad sets the minimum bar count from the
- * period. calculate then reads the same setting keys on every bar, so those key strings must match
- * across all three methods.
+ * instruments minus the average of the other three, scaled by 100 and coloured by sign. Bars that
+ * have moved back towards zero can take a second, fading colour, which is off by default.
+ * initialize builds the settings tabs and the runtime descriptor. onLoad sets the minimum bar count
+ * from the period. calculate then reads the same setting keys on every bar, so those key strings
+ * must match across all three methods.
  */
 package com.melsanex.platform.study.general3;
+
+import java.awt.Color;
 
 import com.melsanex.platform.sdk.common.ColorInfo;
 import com.melsanex.platform.sdk.common.DataContext;
@@ -45,6 +48,20 @@
    */
   enum Values {OSC};
 
+  // Setting keys of the fading colours, written by initialize and read by calculate. Saved charts
+  // store their colours under these keys.
+  private static final String FADING_UP = "fadingUpColor";
+  private static final String FADING_DOWN = "fadingDownColor";
+
+  // Texts of the fading colour settings. These are plain English and do not come from the resource
+  // bundle.
+  private static final String FADING_TITLE = "Fading Bars (Moving Back Towards Zero)";
+  private static final String FADING_UP_LABEL = "Fading Up Color";
+  private static final String FADING_DOWN_LABEL = "Fading Down Color";
+
+  // Opacity of the default fading colours, from 0 (invisible) to 255 (solid).
+  private static final int FADING_ALPHA = 110;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -77,6 +94,13 @@
     grp.addRow(new IndicatorDescriptor("ind", get("INDICATOR"), null, null, false, true, true));
     tab.addGroup(grp);
 
+    // Both fading colours start disabled, so the bars are coloured by sign alone until the user
+    // switches one on.
+    grp = new SettingGroup(FADING_TITLE);
+    grp.addRow(new ColorDescriptor(FADING_UP, FADING_UP_LABEL, fadedCopy(defaults.getGreen()), false, true));
+    grp.addRow(new ColorDescriptor(FADING_DOWN, FADING_DOWN_LABEL, fadedCopy(defaults.getRed()), false, true));
+    tab.addGroup(grp);
+
     var desc = new RuntimeDescriptor();
     // The value's label takes the five instrument settings, so the chosen instruments appear in
     // it.
@@ -115,6 +139,9 @@
     Instrument instr5 = getSettings().getInstrument("Instr5");
     ColorInfo upColor = getSettings().getColorInfo("upColor");
     ColorInfo downColor = getSettings().getColorInfo("downColor");
+    // Charts saved before these two settings existed may hold no entry for them.
+    ColorInfo fadingUpColor = getSettings().getColorInfo(FADING_UP);
+    ColorInfo fadingDownColor = getSettings().getColorInfo(FADING_DOWN);
 
     DataSeries series = ctx.getDataSeries();
     var bs = series.getBarSize();
@@ -145,12 +172,45 @@
     double osc = 100.0 * (((roc1+roc2)/2.0) - defSector);
 
     series.setDouble(index, Values.OSC, osc);
-    // Zero counts as up. The two conditions exclude each other, so at most one colour is set, and
-    // a disabled colour leaves the bar uncoloured.
+    // The previous bar has no value at the start of the plot or after a gap in the data.
+    boolean fading = isFading(osc, series.getDouble(index - 1, Values.OSC));
+
+    // Zero counts as up. The two conditions exclude each other, so at most one colour is set.
+    // Disabling the up or down colour leaves those bars uncoloured, whether they fade or not.
     if (upColor.isEnabled() && osc >= 0)
-      series.setBarColor(index, Values.OSC, upColor.getColor());
+      series.setBarColor(index, Values.OSC, chooseShade(upColor, fadingUpColor, fading).getColor());
     if (downColor.isEnabled() && osc < 0)
-      series.setBarColor(index, Values.OSC, downColor.getColor());
+      series.setBarColor(index, Values.OSC, chooseShade(downColor, fadingDownColor, fading).getColor());
+  }
+
+  /**
+   * Tells whether the oscillator has moved back towards zero since the previous bar. A bar that has
+   * just crossed zero, an unchanged bar and a bar without a previous value are not fading.
+   */
+  private static boolean isFading(double osc, Double previous)
+  {
+    if (previous == null) return false;
+    // Each comparison can only hold when both values lie on the same side of zero.
+    return osc >= 0 ? osc < previous : osc > previous;
+  }
+
+  /**
+   * Picks the fading colour for a fading bar, or the ordinary colour when the bar is not fading or
+   * the fading colour is missing or disabled.
+   */
+  private static ColorInfo chooseShade(ColorInfo ordinary, ColorInfo faded, boolean fading)
+  {
+    if (!fading || faded == null || !faded.isEnabled()) return ordinary;
+    return faded;
+  }
+
+  /**
+   * Returns a partly transparent copy of the colour. The chart background shows through, so the
+   * shade looks weaker on dark and light charts alike.
+   */
+  private static Color fadedCopy(Color color)
+  {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), FADING_ALPHA);
   }
 
 }
